Tapping the logout button on the account page ends the session at once, with no chance to back out. The button sits among other rows, so a stray tap logs the user out, clears their local data and restarts the app at the main screen. The user should be asked to confirm first, and nothing should happen if they decline.

Right now the Btn_logout branch of onClick calls logout() directly. That method shows mLoadingDialog and sends user_logout through NetUtil. On any parseable reply that carries an integer code, its callback calls MyApp.instance.clearUser() and MyApp.getInstance().logout(true, null), then starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says the local data is cleared whatever the code is. So one tap is enough to throw the user out and rebuild the screen stack, and nothing stands between the tap and the request. The button is a plain view in the same scrolling layout as the order and settings rows, so an accidental tap is easy, and undoing it means logging in again.

I want to ask before the request goes out, and I want to ask in the click branch itself. logout() keeps its current meaning: it performs the logout and owns the loading dialog and callback. The loading dialog must not appear until the user has agreed. If the prompt lived inside logout() after mLoadingDialog.show(), a spinner would sit behind the question. Asking in onClick also leaves the method callable later by anything that has already confirmed.

I considered reusing LoadingDialog or another widget from the common library. The only dialog the file uses is a spinner, and I don't know of any other confirm widget it offers. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the least I can add, and it needs only those two imports. I build it from getActivity(), not mContext, because an alert dialog needs an activity window. mContext is probably an activity too, but the file already uses getActivity() for its toast in loadOrderData, so the choice is safe. The texts are in Chinese to match the rest of the page: "确定要退出登录吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside also dismisses it, since the builder is cancelable by default.

Take a logged-in user who taps Btn_logout. Today mLoadingDialog appears at once, the request goes out and the main activity comes back. With the prompt, the dialog comes up first. Pressing "取消" dismisses it with no request, no spinner, and MyApp.uid and the page left as they are. Pressing "确定" calls logout() and everything after that runs exactly as it does today. Because logoutBtn is set to GONE in initDatas whenever MyApp.uid is null, the prompt can only appear for a logged-in user. The comment at the top of onClick, which lists logout among the clicks that work without login, stays true, since the branch still comes before the login check.

A test should check that a click on Btn_logout shows the prompt and sends no user_logout request until it is confirmed, and that confirming leads to exactly one request. Cancel and back should leave the loading dialog hidden and the login state untouched.

@@ -9,6 +9,8 @@
  */
 package com.ellaza.xyj.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -232,7 +234,16 @@
 			}
 			checkVersion(version);
 		} else if (view.getId() == R.id.Btn_logout) {
-			logout();
+			// Ask first so a stray tap does not end the session; logout only runs once confirmed,
+			// and cancelling leaves the login state and the loading dialog untouched.
+			new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (view.getId() == R.id.Row_aboutUs) {
 			startActivity(AppIntent.getAboutUsActivity(mContext));
 		} else if (view.getId() == R.id.Row_question) {
